The command page for pasting a second-hand marketplace share command drops whatever the user has typed or pasted as soon as they tap the title bar's back arrow or press the system back key. A mistaken tap throws away a command the user may have had to copy from another app. Leaving should stay instant when nothing has changed since the page opened. When the text differs from what the page was opened with, the user should be asked to confirm before the edit is discarded. Either way, leaving still returns no result to the caller.

Right now the title_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and finishes the page too. Neither path calls setResult, so the caller gets RESULT_CANCELED. That part is correct and I want to keep it. The problem is that nothing checks whether the field holds something worth keeping. The page exists to take a pasted command, and that text usually has to be fetched from another app, so losing it to a stray tap is a real annoyance.

The file already holds the value I need to judge that. mKl is read from the starting intent in initView and used to pre-fill etCompile. Its comment says it is only used for pre-filling. It is the natural baseline: if the field still equals mKl, leaving loses nothing, and if it differs, the user has edited something. I will repurpose the field for this and correct its comment so it no longer says the value is only used to pre-fill.

I considered a simpler rule: ask whenever the field is non-empty. But the caller, IssuedSkirtBuyActivity, opens this page and probably passes the command it already holds. Under that rule, re-opening the page with an existing command and backing out without touching it would still raise a question, which is noise. Comparing against the opening value avoids that.

mKl can be null when the intent carries no KL extra, while the field's text is then an empty string. So the comparison has to treat null as "". A small hasUnsavedChanges method will map a null mKl to "" and then use TextUtils.equals against etCompile.getText().toString(). The comparison is on the raw text, not the trimmed one. That matches what the save button sends back: it returns the text as typed. Adding a trailing space therefore counts as a change, because saving would return something different.

For the prompt itself I will use the platform android.app.AlertDialog, which needs only one new import. I avoid pulling in a dialog class from a library this file does not already touch. The dialog gets a cancel button that does nothing, so the user stays on the page, and a discard button whose listener calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, so I don't want to depend on the language level. That means importing android.content.DialogInterface. The texts are in Chinese like the rest of the page's strings.

There are two entry points. In onClick, the title_back case becomes a choice: show the dialog if there are unsaved changes, otherwise finish() as today. I also override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() instead of finish(), which keeps the default system-back behaviour and satisfies any super-call expectation of the base class. The save path stays exactly as it is: the trimmed-emptiness toast, putExtra of the raw text and RESULT_OK are unchanged. Saving finishes directly and never reaches the new check.

Two examples. Opened with KL "abc", the user changes it to "abcd" and taps back. Today the page closes immediately, the caller gets RESULT_CANCELED and "abcd" is gone. Afterwards a dialog appears. Choosing discard closes the page with the same RESULT_CANCELED, and choosing cancel leaves "abcd" in the field. Opened with no KL extra, the user leaves the field empty and presses back. mKl is null, the baseline becomes "", the texts match, and the page closes at once in both versions.

A test should pin down several cases. An untouched field, either pre-filled or empty, finishes without a dialog from both the title arrow and the system key. Any difference, including whitespace only, shows the dialog. Discard finishes with no result set. Cancel keeps the activity and the text. A test should also confirm that save still returns the raw text with RESULT_OK and never shows the dialog.

@@ -7,6 +7,8 @@
 package com.mivonia.lolita.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
     EditText etCompile;
 
     /**
-     * Holds the value read from the starting intent; it is only used to pre-fill the field.
+     * Holds the value read from the starting intent; it pre-fills the field and is the baseline
+     * for deciding whether leaving the page would discard an edit.
      */
     private String mKl;//口令
 
@@ -89,8 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                // Finishing without setResult leaves the caller with RESULT_CANCELED; an edited
+                // field is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_save:
                 // Only the trimmed text decides emptiness; the extra carries the text as typed, so
@@ -110,5 +118,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw field text with the value the page was opened with; a missing extra counts
+     * as an empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mKl == null ? "" : mKl;
+        return !TextUtils.equals(etCompile.getText().toString(), original);
+    }
+
+    /**
+     * Asks before leaving with an edited field; discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("口令尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
